Scrolling through the bill list can show the same month header twice. When a month's bills run over a page break, the later page opens with a second header for that month, so one month looks like two sections. A month should get one header however many pages its bills cover, so a later page may begin directly with a bill. Loading the list from the start again must still begin with a header, and the same month of different years must stay separate. Header text and bill order should not change.

The duplicate header comes from where the month tracking lives. `mapItems` sets `lastMonth` and `lastYear` to -1 every time it runs, and `load` runs it once per page. Since -1 matches no real month or year, the first bill of every page gets a header, including a page that only continues the month in which the previous page ended. The comment inside the loop states this outright. It suits the first page, but on any later page the header is right only if the month really changes at the page break.

Take a first page with bills from 20 March and 12 March 2024, followed by a page with bills from 5 March and 27 February 2024. Today the first page maps to a 3月 header and two bills, and the second maps to a 3月 header, a bill, a 2月 header and a bill. Put together, March appears as two sections. With the new code the first page gives the same three entries and leaves `lastSection` at year 2024, month 3. The second page starts from that value, so it gives the 5 March bill, a 2月 header and the 27 February bill. That is three entries instead of four, and March has one header.

What has to survive between pages is therefore the year and month of the last section. I keep them together in a small private data class, `BillMonth`, because they are always compared and replaced as a pair, and structural equality turns the two-part check into one comparison. A null section takes over the role of -1. The year still counts: if a page ends in March 2024 and the next begins in March 2023, the two values differ and the second page gets its header.

`load` already receives `ltTime`, so I could derive the previous month from it without storing anything. That would only work if `ltTime` is the creation time of the last bill in epoch milliseconds, and `load` merely passes the value to `getBillList`, which proves neither the unit nor the meaning. Remembering what `mapItems` last produced needs no such assumption. Merging pages after publication would be another route, but then whoever consumes the pages would have to drop headers, while the decision to create them belongs here.

The stored section must not leak into a list that starts over. I treat a load as a start when `isFirst` is true or `ltTime` is null, because a request without a time bound has no earlier page to continue. The stored value is read and written inside the mapping step, not when `load` is called. If a refresh fails before there is a result to map, the section belonging to the pages already loaded is kept, and loading further pages can still continue it. Mapping probably runs on a background thread, and successive pages may use different ones, so the field is volatile. That does not order overlapping requests; I assume a refresh and a later page are not normally in flight together, which still has to be checked in the paging base class.

The early return for an empty list has to go. It would leave the old section in place when a fresh load comes back empty, and it relies on an unchecked cast from bills to section entries. Without it, an empty list skips the loop and gives an empty result. An empty first page then stores null, while an empty later page stores back the section it started from.

`BillListFragment` obtains this view model through `initViewModel`, and neither the constructor nor the signature of `load` changes. It does have to accept a page that opens with a bill, which is probably harmless, since every entry is still either a header or a bill. A non-empty page also never becomes empty. Tests should pin the page break within March, a break between March 2024 and March 2023, and a fresh load after several pages, which must open with a header even if its newest month equals the stored one.

@@ -1,6 +1,7 @@
 /*
  * Pages through bills and turns each page into a sectioned list. load maps the repository result
- * through mapItems before invoke publishes it into _billList.
+ * through mapItems before invoke publishes it into _billList. A month whose bills run over a page
+ * break keeps the one header it got on the earlier page.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -24,39 +25,45 @@
     val billList: LiveData<PageResource<List<SectionBillVO>>>
         get() = _billList
 
+    private data class BillMonth(val year: Int, val month: Int)
+
+    // Section in which the last mapped page ended, or null if there is none. Pages may be mapped on
+    // different threads.
+    @Volatile
+    private var lastSection: BillMonth? = null
+
     override fun load(ltTime: Long?, isFirst: Boolean) {
-        val single = accountRepository.getBillList(type, ltTime).map(::mapItems)
+        // Without a time bound the page starts at the newest bill, so it continues no earlier page.
+        val startsList = isFirst || ltTime == null
+        val single = accountRepository.getBillList(type, ltTime).map { mapItems(it, startsList) }
         invoke(single, _billList, isFirst)
     }
 
-    // Sorts bills newest first and inserts a month header before each month's bills
-    private fun mapItems(oldItems: List<ApiMemberBillBO>): List<SectionBillVO> {
-        // An empty list has no elements, so returning it through the cast gives an empty section
-        // list with no headers.
-        if (oldItems.isEmpty()) return oldItems as List<SectionBillVO>
+    // Sorts bills newest first and inserts a month header before each month's bills, unless the
+    // previous page already ended in that month
+    private fun mapItems(oldItems: List<ApiMemberBillBO>, startsList: Boolean): List<SectionBillVO> {
         val sortedItems = oldItems.sortedWith(Comparator { bo: ApiMemberBillBO, bo2: ApiMemberBillBO ->
             bo2.createTime.compareTo(bo.createTime)
         })
         val newItems = ArrayList<SectionBillVO>()
-        // -1 matches no real month or year, so the first bill always gets a header.
-        var lastMonth = -1
-        var lastYear = -1
+        // null equals no month, so the first bill of a new list always gets a header.
+        var section = if (startsList) null else lastSection
         val calendar = Calendar.getInstance()
         for (it in sortedItems) {
             calendar.time = it.createTime
             val month = calendar.get(Calendar.MONTH) + 1
             val year = calendar.get(Calendar.YEAR)
-            // Checking the year as well keeps the same month of different years apart. For bills
-            // sorted March, March, January the output is header 3月, two bills, header 1月, one
-            // bill. Each page is mapped on its own, so a page that continues the previous page's
-            // month starts with its own header.
-            if (month != lastMonth || year != lastYear) {
-                lastMonth = month
-                lastYear = year
+            val billMonth = BillMonth(year, month)
+            // Comparing the year as well keeps the same month of different years apart. For bills
+            // sorted March, March, January a new list gets header 3月, two bills, header 1月, one
+            // bill. A following page that begins in the same January starts with a bill.
+            if (billMonth != section) {
+                section = billMonth
                 newItems.add(SectionBillVO(true ,"${month}月", year, month))
             }
             newItems.add(SectionBillVO(it))
         }
+        lastSection = section
         return newItems
     }
 
